Dependency collection misses model objects that another object holds in an array, although the same objects in a collection or map are found. Objects held in arrays, nested ones included, should be reported as dependencies too, so that nothing referred to is left out.

The decision to descend into a value sits in collect. It records a value that is an IPyroObject, then calls walk only for model objects, collections, maps, or values whose class name starts with LEGACY_PKG. An array fits none of these. The runtime name of an IPyroObject[] is "[Leltabex.legacy_2012_1.domain.IPyroObject;", and the leading "[L" makes the startsWith test fail even though the element type is a legacy one. The array is therefore dropped without a look at its elements.

Take a field holding an array of two model objects, a and b. Today collect receives the array, records nothing and does not call walk, so neither a nor b is found through that field. The same two objects in a list are both found. With arrays accepted, walk passes each element to collect, which records a and b and goes on into whatever they refer to.

I test for Object[] in both methods. Loosening the name check to match array names would be more fragile: it would miss an Object[] that happens to hold model objects, and walk would still need a branch to read the elements. Object[] covers every reference array, including nested ones, because an inner array is itself an element that goes back through collect. An int[] is not an Object[] and stays unsearched, which is right since it holds no references. Null elements are harmless, as instanceof rejects them and the name check is guarded. An array also enters the seen set like any other walked value, so one that contains itself does not loop.

The comments that list what gets searched have to mention arrays as well. Convert calls collectDependedOns and may now receive a larger snapshot for objects with array fields; it probably copes, since the extra entries are ordinary model objects, but that is worth checking. A test should pin down a plain array, a nested array, an array with a null element, and a String[] that contributes nothing.

@@ -1,9 +1,9 @@
 /*
  * Finds the model objects that a set of objects depends on by walking their fields with
  * reflection. collectDependedOns seeds walk with each given object; walk goes through collections,
- * maps and the fields of legacy classes, and collect records each IPyroObject value it meets and
- * decides whether to walk into it. One identity set shared by all calls keeps an object from being
- * walked twice, which also stops reference cycles.
+ * arrays, maps and the fields of legacy classes, and collect records each IPyroObject value it
+ * meets and decides whether to walk into it. One identity set shared by all calls keeps an object
+ * from being walked twice, which also stops reference cycles.
  */
 package eltabex.legacy_2012_1.io.fds;
 
@@ -27,8 +27,8 @@
    private static final String LEGACY_PKG = "eltabex.legacy_2012_1.";
    /**
     * @return the objects that objs refer to, directly or through other objects, found in the fields
-    *         of the objects (and of the legacy values and collections they hold); objs themselves are
-    *         left out unless another refers to them
+    *         of the objects (and of the legacy values, collections and arrays they hold); objs
+    *         themselves are left out unless another refers to them
     */
    public static DepSnapshot collectDependedOns(Collection<IPyroObject> objs)
    {
@@ -48,6 +48,13 @@
       if (obj instanceof Collection)
       {
          for (Object o : (Collection<?>)obj)
+            collect(o, seen, found);
+         return;
+      }
+      // An array of primitives is not an Object[]; it holds no references and is not searched.
+      if (obj instanceof Object[])
+      {
+         for (Object o : (Object[])obj)
             collect(o, seen, found);
          return;
       }
@@ -86,9 +93,10 @@
    {
       if (val instanceof IPyroObject)
          found.add((IPyroObject)val);
-      // Walks into model objects, collections, maps and legacy classes only; other values such as
-      // strings or library types are not searched.
-      if (val instanceof IPyroObject || val instanceof Collection || val instanceof Map
+      // Walks into model objects, collections, arrays, maps and legacy classes only; other values
+      // such as strings or library types are not searched.
+      if (val instanceof IPyroObject || val instanceof Collection || val instanceof Object[]
+          || val instanceof Map
           || (val != null && val.getClass().getName().startsWith(LEGACY_PKG)))
          walk(val, seen, found);
    }
